Custom messages that carry no visible text still schedule a local notification. The server sometimes sends a custom message only to carry club routing data, for example to tell the app a member joined or was removed. For these, the app posts the right event but also puts a notification with an empty body, and often an empty title, in the tray two seconds later. A message whose text is empty or only whitespace should be treated as silent: no local notification, with event dispatch unchanged. Messages with real text should behave exactly as they do today.

In receivingMessage the flow for a custom message is fixed. It reads the message, title and extras from the bundle and drops the message if extras is empty. It then rejects extras that fastjson parses to null. After that it always builds a JPushLocalNotification from the message and title, schedules it two seconds out, and caps the shown notifications at three. Only then does it parse the extras a second time and decide whether to post CreateClubTaskSuccessEvent, JoinedClubEvent or RemoveClubMemberEvent.

Nothing between the parse check and addLocalNotification looks at the message itself. setContent(message) is called with whatever the bundle held, which may be null, an empty string or a few spaces. A push that exists only to carry routing data still produces a visible, blank entry in the tray. Tapping it probably goes through PushUtils.openNotification with extras that were never meant to be opened. Event-only pushes are the natural way for the server to refresh club screens, so this will happen regularly, not as a rare corner case.

The wanted behaviour has two parts. Treat a message with no visible text as silent and schedule no local notification. Keep everything else in the path the same: the extras checks, the second parse and the event dispatch. I test for visible text with TextUtils.isEmpty, which covers null and "", and then TextUtils.getTrimmedLength greater than zero, which also catches messages that are only spaces or newlines. getTrimmedLength is only called once isEmpty has ruled out null, so it never sees a null argument. Both are framework helpers. TextUtils is already imported and used here for the extras check.

To keep the condition readable, I move the nine lines that build and schedule the local notification into a small private method at the end of the class. That method takes the context, message, title and extras. receivingMessage then reads as a single guarded call. The moved lines are copied exactly: builder id 0, the current time in milliseconds as the id, the broadcast time of System.currentTimeMillis() + 2 * 1000, setExtras(extras), and setLatestNotificationNumber(context, 3) directly after addLocalNotification. The comments that explain the id and the two-second delay move with the lines. Because the call stays inside the outer try, an exception thrown while scheduling is still caught there and printed, as it is today.

I considered a simpler alternative: skip the local notification whenever the title is also empty, or fall back to the app label as a title. That would not fix the real problem. A notification with a title and no body is still noise for a routing-only push. Inventing a title would make the blank entry look deliberate. What makes a message silent is the body, so the check uses the body only. The title is passed through untouched and may still be empty for messages that do have text, exactly as now.

The cap of three recent notifications now runs only when a notification is actually scheduled. This is probably harmless, because the cap is a JPush-wide setting that has already been applied by earlier messages with text. A silent message has nothing to add to the tray, so it has no reason to touch the cap.

A few comments must stay true. The header of the file says custom messages become a local notification. I reword it to say that only messages with visible text do, that empty or blank ones are silent, and that either kind may post events. Inside the inner try, the comment says the local notification above is already scheduled. I change it to "any local notification" and note that silent messages have none. The comment explaining why the extras are parsed again remains accurate, because the second parse is unchanged.

Two examples show the difference. Take a message "" with extras {"pushType":1,"content":{"type":8,"postType":3}}. Today this schedules a local notification with empty content and then posts JoinedClubEvent. With the new lines it posts JoinedClubEvent and schedules nothing. Now take a message "新任务已创建" with pushType 1, content type 8 and postType 2. It schedules the local notification and posts CreateClubTaskSuccessEvent with the id and taskId, both before and after. A message of "   " is treated as silent. A message with text but extras that parse to null still returns before anything is scheduled, as now.

One edge deserves a note. A message with text but empty extras is still dropped at the first check. This change does not make it visible, because that would alter existing behaviour the task does not ask about. Event dispatch for silent messages depends only on the second parse and the pushType, type and postType values, so a silent push with postType 5 still removes the member.

A test should pin down that a null, empty and whitespace-only message with valid club extras leads to no addLocalNotification call while the matching event is still posted. It should also check that a message with text schedules exactly one local notification with the same content, title, extras and builder id 0 as before. Finally, a silent message whose extras parse to null should produce neither a notification nor an event.

@@ -1,9 +1,10 @@
 /*
  * Receives broadcasts from the JPush SDK and dispatches on the action. Registrations and delivered
  * notifications are only logged, and opened notifications are handed to
- * PushUtils.openNotification. Custom messages become a local notification and, for certain
- * payloads, EventBus events. Their extras are parsed twice with fastjson into PushExtra: once to
- * reject payloads that parse to null, and once to read the routing fields.
+ * PushUtils.openNotification. Custom messages with visible text become a local notification;
+ * messages whose text is empty or blank are silent and schedule none. Either kind may, for
+ * certain payloads, post EventBus events. Their extras are parsed twice with fastjson into
+ * PushExtra: once to reject payloads that parse to null, and once to read the routing fields.
  */
 package com.nornerel.music.services;
 
@@ -81,19 +82,11 @@
                 return;
             }
 
-            JPushLocalNotification ln = new JPushLocalNotification();
-            ln.setBuilderId(0);
-            ln.setContent(message);
-            ln.setTitle(title);
-            // The current time in milliseconds serves as the id, so successive messages get
-            // distinct ids unless two arrive within the same millisecond.
-            ln.setNotificationId(System.currentTimeMillis());
-            // Scheduled for two seconds (2 * 1000 ms) after receipt.
-            ln.setBroadcastTime(System.currentTimeMillis() + 2 * 1000);
-            ln.setExtras(extras);
-            JPushInterface.addLocalNotification(context, ln);
-            // Caps at three the number of recent notifications JPush keeps shown.
-            JPushInterface.setLatestNotificationNumber(context, 3);
+            // Silent messages carry only routing data for the events below; showing them would
+            // leave an empty notification in the tray.
+            if (!TextUtils.isEmpty(message) && TextUtils.getTrimmedLength(message) > 0) {
+                scheduleLocalNotification(context, message, title, extras);
+            }
             try {
                 // Parsed again because the first result was not kept; from here on, any exception
                 // is logged and ends processing.
@@ -105,8 +98,9 @@
                 if (null == pushExtra.getContent()) {
                     return;
                 }
-                // The local notification above is already scheduled, and events fire only when
-                // pushType is 1 and content type is 8. postType then chooses the event: 2 posts
+                // Any local notification above is already scheduled; silent messages have none.
+                // Events fire only when pushType is 1 and content type is 8. postType then
+                // chooses the event: 2 posts
                 // CreateClubTaskSuccessEvent with id and taskId, 3 posts JoinedClubEvent, and 5
                 // posts RemoveClubMemberEvent with id and userId. For example, pushType 1, type 8,
                 // postType 5 removes a member; any other postType posts nothing.
@@ -134,4 +128,20 @@
             e.printStackTrace();
         }
     }
+
+    private void scheduleLocalNotification(Context context, String message, String title, String extras) {
+        JPushLocalNotification ln = new JPushLocalNotification();
+        ln.setBuilderId(0);
+        ln.setContent(message);
+        ln.setTitle(title);
+        // The current time in milliseconds serves as the id, so successive messages get
+        // distinct ids unless two arrive within the same millisecond.
+        ln.setNotificationId(System.currentTimeMillis());
+        // Scheduled for two seconds (2 * 1000 ms) after receipt.
+        ln.setBroadcastTime(System.currentTimeMillis() + 2 * 1000);
+        ln.setExtras(extras);
+        JPushInterface.addLocalNotification(context, ln);
+        // Caps at three the number of recent notifications JPush keeps shown.
+        JPushInterface.setLatestNotificationNumber(context, 3);
+    }
 }
